When loading or saving notification settings fails, the settings screen only learns that something went wrong. The failure callbacks get a platform error code and message from the service, but the state object throws them away. The fragment therefore cannot tell the user why the request failed, for example that they need to sign in again or that the service is down, and can only show a generic error.

The state should keep the platform error code and message of the most recent failed get and the most recent failed update. The fragment should be able to read them back after the failure is reported. A new attempt of the same kind should start with no error recorded.

Today both failure callbacks, onGetNotificationSettingsFailure and onUpdateNotificationSettingFailure, receive an ErrorType, a BnetPlatformErrorCodes value and a String message. Each one forwards only a bare onGetNotificationsFailure or onUpdateNotificationsFailure to the listener. The comment on the get failure says so plainly: the error type, code and message are dropped. The update failure does the same thing without a comment. Any detail the platform gives about why a request was refused is lost before it reaches the UI.

The listener interface is deliberately data-free. Its own comment says callbacks carry no data and the listener reads results from the state object, as it does with getNotificationSettings after a successful get. I want to follow that pattern for errors rather than break it. I will keep the last error code and message in fields on the state and expose them through getters. The failure callbacks store them before they notify the listener, just as the get success caches the list before it calls onGetNotificationsSuccess. Inside its failure callback, the fragment can then read the code and message and decide what to show.

The other option the code suggests is to widen the NotificationListener methods to take the error code and message. That changes a public interface that the fragment, and possibly other classes, already implement. Every implementer would have to change together. It would also break the established rule that the listener pulls state. There is a practical reason too: the fragment may be detached when the failure arrives, since m_notificationListener is null then and the callback is dropped. With stored fields, the detail is still there when the fragment reattaches and asks for it. With callback parameters, it would be lost.

I keep get errors and update errors in separate fields. The two request ids are already independent guards, so a get and an update can be in flight together, and one failing must not overwrite or hide the other's error. That gives four fields: a code and a message for get, and a code and a message for update. Each has a public getter: getNotificationSettingsErrorCode, getNotificationSettingsErrorMessage, getUpdateNotificationsErrorCode and getUpdateNotificationsErrorMessage. I do not store the ErrorType. It mostly tells a connection problem apart from a platform error, the screen has little use for it, and keeping the change to code and message stays small. I will update the get failure comment so it says only the error type is dropped now. The interface comment will also mention the error getters alongside getNotificationSettings.

The error must not go stale. I clear it when a new request of the same kind actually starts: inside the branch of requestNotificationSettings or updateNotificationSettings that registers the request, right after registerServiceRequest. I do not clear it when the call is skipped. If the context is null or a request is still active, nothing new was attempted, so the recorded failure still describes the latest attempt. Clearing on start also makes a separate reset on success unnecessary. The only writes after a start are the failure callback's, so a successful get or update leaves both fields null.

Concretely, suppose requestNotificationSettings is called with a valid context and the get fails with some platform code C and the message "Service unavailable". Today the listener hears onGetNotificationsFailure. The fragment has no way to learn C or the message, and getNotificationSettings still returns whatever list was cached before, or null. Under the new lines the listener hears the same callback. Inside it, getNotificationSettingsErrorCode returns C and getNotificationSettingsErrorMessage returns "Service unavailable". The cached list is still untouched, because the failure path never assigns m_notificationSettings.

Second example: an update fails with code D, and then the user retries with updateNotificationSettings while no update is active. When the retry registers its request, both update error getters return null again. If the retry succeeds, they stay null. If it fails, they hold the new code and message. Meanwhile a get error recorded earlier is not touched by any of this. Even if the retry is skipped because the earlier update is still marked active, D stays visible, which is correct because no new update ran.

One edge case is that the service may pass a null message. The getter then returns null even though the code is set. Callers should look at the code first to decide whether a failure is recorded. I will say this in the getter documentation by tying both to the last failure rather than promising a non-null string. The fields are plain references written on the same thread as the existing callbacks. That matches how m_notificationSettings is handled today, so I need no extra synchronisation.

Nothing existing changes for callers. The request methods return the same true or false under the same conditions. The listener gets the same four callbacks in the same order. getNotificationSettings behaves as before, and the interface signatures stay as they are, so current implementers compile unchanged.

A test should cover these cases. After a get failure, the get error getters return exactly the code and message passed to the callback, and the update getters stay null. A subsequent started get clears them, while a skipped one, with a null context, does not. After a successful get, the getters are null and the list is cached. The same cases should be checked for update independently, including that an update failure leaves the get error fields alone.

@@ -42,6 +42,19 @@
     private List<BnetNotificationSetting> m_notificationSettings;
 
     /**
+     * Platform error code and message of the last failed get; both are null until a get fails,
+     * and are cleared whenever a new get is started.
+     */
+    private BnetPlatformErrorCodes m_getNotificationsErrorCode;
+    private String m_getNotificationsErrorMessage;
+
+    /**
+     * Same as the get error fields, but for update requests; the two pairs are independent.
+     */
+    private BnetPlatformErrorCodes m_updateNotificationsErrorCode;
+    private String m_updateNotificationsErrorMessage;
+
+    /**
      * Null while detached or when the main fragment does not implement NotificationListener; every
      * callback checks it, so results arriving then are dropped.
      */
@@ -82,6 +95,38 @@
     }
 
     /**
+     * Platform error code of the last get failure, or null when no get has failed since the
+     * last get was started.
+     */
+    public BnetPlatformErrorCodes getNotificationSettingsErrorCode() {
+        return m_getNotificationsErrorCode;
+    }
+
+    /**
+     * Error message of the last get failure, with the same lifetime as the error code; it may be
+     * null even when a code is set.
+     */
+    public String getNotificationSettingsErrorMessage() {
+        return m_getNotificationsErrorMessage;
+    }
+
+    /**
+     * Platform error code of the last update failure, or null when no update has failed since
+     * the last update was started.
+     */
+    public BnetPlatformErrorCodes getUpdateNotificationsErrorCode() {
+        return m_updateNotificationsErrorCode;
+    }
+
+    /**
+     * Error message of the last update failure, with the same lifetime as the error code; it may
+     * be null even when a code is set.
+     */
+    public String getUpdateNotificationsErrorMessage() {
+        return m_updateNotificationsErrorMessage;
+    }
+
+    /**
      * Returns true only when a new request was started, and false when the context is null or a
      * get is still active.
      */
@@ -92,6 +137,8 @@
             BnetServiceRequestUser.GetNotificationSettings request = new BnetServiceRequestUser.GetNotificationSettings();
             request.getNotificationSettings(this, context);
             m_getNotificationsRequestId = registerServiceRequest(request);
+            m_getNotificationsErrorCode = null;
+            m_getNotificationsErrorMessage = null;
 
             bRequested = true;
         }
@@ -110,6 +157,8 @@
             BnetServiceRequestUser.UpdateNotificationSetting request = new BnetServiceRequestUser.UpdateNotificationSetting(updateRequest);
             request.updateNotificationSetting(this, context);
             m_updateNotificationsRequestId = registerServiceRequest(request);
+            m_updateNotificationsErrorCode = null;
+            m_updateNotificationsErrorMessage = null;
 
             bRequested = true;
         }
@@ -134,8 +183,11 @@
 
     @Override
     public void onGetNotificationSettingsFailure(BnetServiceRequestUser.GetNotificationSettings request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
-        // The error type, code and message are dropped; the listener learns only that the get
-        // failed, and any previously cached list stays.
+        // The code and message are kept for the listener to read through the error getters; only
+        // the error type is dropped, and any previously cached list stays.
+        m_getNotificationsErrorCode = errorCode;
+        m_getNotificationsErrorMessage = errorMsg;
+
         if(m_notificationListener != null) {
             m_notificationListener.onGetNotificationsFailure();
         }
@@ -153,6 +205,10 @@
 
     @Override
     public void onUpdateNotificationSettingFailure(BnetServiceRequestUser.UpdateNotificationSetting request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
+        // Stored before notifying, like the get failure; the error type is dropped.
+        m_updateNotificationsErrorCode = errorCode;
+        m_updateNotificationsErrorMessage = errorMsg;
+
         if(m_notificationListener != null) {
             m_notificationListener.onUpdateNotificationsFailure();
         }
@@ -164,7 +220,8 @@
     public interface NotificationListener {
         /**
          * The callbacks carry no data; the listener reads results from this state object, for
-         * example through getNotificationSettings.
+         * example through getNotificationSettings or, after a failure, the error code and
+         * message getters.
          */
         void onGetNotificationsSuccess();
         void onGetNotificationsFailure();
